Tapping the birthday notification should open the date picker whenever the notification sits inside a FragmentActivity. Today that works only when the container's context is the activity itself. If a themed layout wraps that context, the tap does nothing visible, yet a picker that was never shown is still remembered, and releasing the notification then tries to dismiss it and throws. The picker should open through such wrappers. Where there really is no FragmentActivity, a tap should stay harmless and a later release must not fail. Behaviour in a directly used activity stays the same.

The tap handler takes its context from getContainer().getContext() and builds the picker through DatePickerFactory.create, assigning the result straight to the datePickerDialog field. Only afterwards does it ask whether that context is an instance of FragmentActivity. If it is, the picker vibrates and is shown through the support fragment manager. If it is not, the method ends with a picker in the field that no fragment manager has ever seen.

The first half of the problem is the test itself. A view's context is often not the activity but a wrapper around it. On Android, a layout element with an android:theme attribute gets a ContextThemeWrapper, and everything inflated beneath it inherits that wrapper. The FragmentActivity is still there, one getBaseContext call away, but instanceof on the outer object says no. The user taps a notification asking for a birthday and nothing happens, with no message to explain why.

The second half shows up later. The release method checks only that datePickerDialog is not null before calling dismiss. DialogFragment.dismiss needs the fragment manager the fragment was added to, and a picker that was never shown has none, so the call throws. A tap that looked like a harmless no-op therefore leaves a trap for teardown. Both symptoms come from the same few lines: the activity is recognised too narrowly, and the field is filled before it is known whether the picker can be shown.

Take a container whose context is a ContextThemeWrapper around a FragmentActivity, and a profile without a birthday. Under the present lines the picker is created, the instanceof test is false, show is skipped, and the field is non-null; release then calls dismiss on an unattached fragment and fails. Under the new lines findFragmentActivity sees a ContextWrapper that is not a FragmentActivity, moves to its base context, finds the activity there and returns it. The picker is shown, the field is set, and release dismisses something that really is attached.

The second input is an application context, which has no FragmentActivity anywhere in its chain. At present it follows the same path to the same exception on release. With the new lines the lookup reaches a base context that is not a ContextWrapper, leaves the loop and returns null. The handler returns before creating anything, the field stays null if no picker was opened before, and release skips the dismiss. The tap still has no visible effect, which is the best this presenter can do without a fragment manager.

I could cure the exception alone by having release test isAdded before dismissing. That would silence the failure but leave the dead tap, and it would keep a meaningless picker in the field. It also has a gap: show commits its transaction asynchronously, so right after a tap isAdded can still be false although a picker is on its way, and release would then leave it behind. Giving the field a stricter meaning is cleaner: it holds a picker only after show has been called on it.

To get that meaning, the new picker lives in a local variable until show returns and is assigned to datePickerDialog last. If show itself throws, the field does not end up pointing at a picker that never made it. I also let release set the field to null after dismissing, so the presenter does not hold on to a picker it has finished with, and a second release finds nothing to do.

The lookup has one ordering detail that matters. An Activity is itself a ContextWrapper, so the loop has to test for FragmentActivity before it unwraps, otherwise it would step straight through the object it is looking for. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper and ends in null, which is right because it has no support fragment manager. A wrapper with no base context yet gives null from getBaseContext, and instanceof on null is false, so the loop ends there too.

I keep passing the original context, not the unwrapped activity, to DatePickerFactory.create and to updateBirthday. The factory probably reads resources or colours from it, and a themed wrapper may carry an overlay that should be respected. When the container's context is the activity itself, the two are the same object, so the common case receives exactly the arguments it receives now. The vibrate call and the "Datepickerdialog" tag are also unchanged.

For callers nothing moves. The generated view binding forwards the click to onNotificationClick on its target, and that method keeps its name, its package visibility and its empty parameter list. The null-profile case still does nothing, now through an early return instead of a surrounding if. I prefer early returns here because there are two reasons to stop, and nesting both would push the picker code further to the right.

The comments need care as well. The remark that the picker is created but never shown from other contexts becomes false, so it has to describe the new behaviour. The class header should mention that a picker is kept only once shown and that wrappers are looked through, and the field deserves a line stating what a non-null value means, since release depends on it.

A test should pin down three contexts: a FragmentActivity directly, the same activity inside one or two ContextThemeWrapper layers, and an application context. In the first two, a tap should put a fragment tagged "Datepickerdialog" into the activity's support fragment manager once pending transactions have run, and release should remove it. In the third, a tap followed by release should simply complete without an exception. Calling release twice after a shown picker is a cheap extra check. How release behaves once the activity has saved its state is a separate question, which I leave alone here.

@@ -2,12 +2,15 @@
  * An interval notification that asks a logged-in user with no stored date of birth to add one, at
  * most once per 42-day interval. Tapping it opens a date picker. A chosen date hides the container
  * and sends the update through AccountSource; a failure shows a toast. The picker and the update
- * subscription are kept in fields so that release can dismiss and unsubscribe them.
+ * subscription are kept in fields so that release can dismiss and unsubscribe them. A picker is
+ * kept only once it has been shown; the activity that shows it is looked up through any wrappers
+ * around the container's context.
  */
 package de.ralmetra.app.android.notification;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
   @Inject
   AccountSource userRepository;
 
+  // Set only after show has been called on the picker. One that was never shown has no fragment
+  // manager, and dismissing it in release would throw.
   private DatePickerDialog datePickerDialog;
 
   private Subscription subscription;
@@ -53,6 +58,7 @@
     DisposableUtils.unsubscribe(subscription);
     if (datePickerDialog != null) {
       datePickerDialog.dismiss();
+      datePickerDialog = null;
     }
   }
 
@@ -83,22 +89,27 @@
   void onNotificationClick() {
     final UserProfileEntity userProfile = getUserProfile();
     // With no profile set, the tap does nothing.
-    if (userProfile != null) {
-      final Context context = getContainer().getContext();
-      datePickerDialog = DatePickerFactory.create(
-          context,
-          userProfile.getDayOfBirth(),
-          date -> updateBirthday(userProfile, context, date),
-          AddBirthdayPresenter::onDialogDismissed
-      );
+    if (userProfile == null) {
+      return;
+    }
 
-      // The picker is shown only from a FragmentActivity, because it needs that activity's support
-      // fragment manager. From any other context it is created but never shown.
-      if (context instanceof FragmentActivity) {
-        datePickerDialog.vibrate(true);
-        datePickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "Datepickerdialog");
-      }
+    // The picker needs the support fragment manager of a FragmentActivity. Without such an
+    // activity it could never be shown, so none is created.
+    final Context context = getContainer().getContext();
+    final FragmentActivity activity = findFragmentActivity(context);
+    if (activity == null) {
+      return;
     }
+
+    final DatePickerDialog picker = DatePickerFactory.create(
+        context,
+        userProfile.getDayOfBirth(),
+        date -> updateBirthday(userProfile, context, date),
+        AddBirthdayPresenter::onDialogDismissed
+    );
+    picker.vibrate(true);
+    picker.show(activity.getSupportFragmentManager(), "Datepickerdialog");
+    datePickerDialog = picker;
   }
 
   private void updateBirthday(UserProfileEntity userProfile, Context context, Date date) {
@@ -123,4 +134,20 @@
   private static void onDialogDismissed(DialogInterface dialog) {
     // Nothing to do
   }
+
+  /**
+   * Follows the wrapper chain of the given context to the FragmentActivity inside it. Returns null
+   * when there is none, as for an application context or a plain Activity.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Tested before unwrapping, because an activity is itself a ContextWrapper.
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
